The five travel guide calls in TravelTask each repeat the same request setup and the same long posting line; only the operation id and the fields differ. The version, the service address and the numeric send argument are therefore written out five times, and changing one of them means five matching changes that are easy to get out of step. Please tidy the class so each of these shared choices is stated once and each method shows only what is particular to its operation. Public method signatures and the requests sent must stay exactly as they are.

Every public operation in TravelTask has the same shape. It creates a BaseRequest, sets optid, sets version to "1", puts some fields, perhaps attaches common_param, and then calls super.sendPost with a URL built from Project.INVALID and ServiceName.MKC, the request, the literal 1 and the callback. Of all that, only the optid and the fields differ between methods. The rest is copied five times.

The cost is mostly in maintenance. The version and the address choice are facts about the travel guide service as this class uses it, not about liking an article or listing guides. If one of them has to change, five places must change together, and nothing fails to compile when one is forgotten. The long sendPost line also makes the methods harder to compare, because the interesting part, which keys are sent, sits between lines that are always the same.

I split the shared part at its two natural seams. One private method, createGuideRequest, takes the optid and returns a fresh BaseRequest with that optid and version "1". The other, sendGuideRequest, takes the filled request and the callback and makes the sendPost call. Each public method then reads as three steps: name the operation, put its fields, send. The fields stay in the middle, in plain view, below the existing comments about them.

It is tempting to go further and have the first helper put customer_sn too, since all five methods send it. I decide against that because the methods do not put it at the same point. travelGuideDetail puts article_sn before customer_sn, and likeArticle puts type first. Whether that order is visible in the body that goes out depends on how BaseRequest stores its entries, which would have to be checked. Leaving the put calls alone means the question never arises, at the price of one repeated line per method that does at least say something about the request.

A single helper that takes the optid, a map of fields, an optional paging bean and the callback would be shorter still on paper. It would also force the three methods without paging to pass a null for common_param, or need a second variant, and it would hide the field names inside map building. Two small steps fit the two kinds of method here without any special case. Moving the helpers up into BaseTask is another option, but the choice of Project.INVALID and ServiceName.MKC belongs to this class, so the parent is the wrong home for it.

I also keep getNewApiUrl as a call made for each request and do not store its result in a static field. Today the address is computed every time something is sent, and the result probably depends on settings that could change while the app runs. Computing it once would be a behaviour change slipped into a tidy-up. Inside sendGuideRequest the call is evaluated at the same moment as before, just ahead of sendPost.

Take likeArticle(1, "c7", "a42", callback). Under the present lines this builds a request with optid "like_article" and version "1", puts type "1", customer_sn "c7" and article_sn "a42" in that order, and posts it with 1 as the third argument. Under the new lines createGuideRequest("like_article") supplies the same optid and version, the three put calls run unchanged and in the same order, and sendGuideRequest passes on the same request, the same 1 and the same callback object.

The paging case works the same way. travelGuideList("c7", 3, param, callback) sends optid "travel_guide_list", customer_sn "c7", type "3" and the given paging bean as common_param, both now and afterwards. Each call still gets its own BaseRequest, since the helper creates a new one every time, so fields from one operation cannot leak into another. A null or empty serial number is also treated as it is today: it is put as given.

The travel screens create a TravelTask and call these methods with a SimpleCallback, and since no public signature moves, they need no change. The callback parameter of sendGuideRequest keeps the raw ResponseCallback type, so the sendPost call resolves as it does now. I call the helpers by guide-specific names rather than something like post, to make a clash with an inherited method unlikely. The comment at the top of the file says that each method fills the request and posts it through sendPost, which would no longer describe the route accurately, so I reword it to name the two helpers.

A useful test would capture what reaches sendPost for each of the five operations and pin the optid, the version "1", the exact keys and values, and the third argument 1. It should also check that common_param is the very bean passed in for the two list calls, and that two successive calls produce two distinct request objects. The optid strings deserve the closest look, because they are the one thing each method now hands to createGuideRequest, and a mistyped one would still compile.

@@ -1,9 +1,10 @@
 /*
- * Fetches travel guide articles and records likes and reads. Each method fills a new BaseRequest
- * with an optid, version "1" and customer_sn plus article or list fields, then posts it through
- * sendPost. Every call gets its URL from CommonHttpConstant.getNewApiUrl with Project.INVALID and
- * ServiceName.MKC, computed again on each call, and every call passes 1 as the third sendPost
- * argument. Responses reach the caller only through the raw ResponseCallback.
+ * Fetches travel guide articles and records likes and reads. Each public method gets a new
+ * BaseRequest with its optid and version "1" from createGuideRequest, puts customer_sn plus article
+ * or list fields, then posts it through sendGuideRequest. That method takes the URL from
+ * CommonHttpConstant.getNewApiUrl with Project.INVALID and ServiceName.MKC, computed again on each
+ * call, and passes 1 as the third sendPost argument. Responses reach the caller only through the
+ * raw ResponseCallback.
  */
 package com.solraro.mifengtech.mmyueche.user.http.task;
 
@@ -33,13 +34,11 @@
     public void travelGuideList(String userSn, int type, BaseRequest.CommonParamBean commonParam, ResponseCallback callback) {
         // type is sent as text by string concatenation, so 3 becomes "3"; common_param carries the
         // caller's paging bean.
-        BaseRequest request = new BaseRequest();
-        request.optid = "travel_guide_list";
-        request.version = "1";
+        BaseRequest request = createGuideRequest("travel_guide_list");
         request.put("customer_sn", userSn);
         request.put("type", type + "");
         request.common_param = commonParam;
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.MKC), request, 1, callback);
+        sendGuideRequest(request, callback);
     }
 
     /**
@@ -50,12 +49,10 @@
      */
     public void travelGuideDetail(String userSn, String articleSn, ResponseCallback callback) {
         // Both serial numbers are put as given, with no check for empty values before sending.
-        BaseRequest request = new BaseRequest();
-        request.optid = "travel_guide_detail";
-        request.version = "1";
+        BaseRequest request = createGuideRequest("travel_guide_detail");
         request.put("article_sn", articleSn);
         request.put("customer_sn", userSn);
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.MKC), request, 1, callback);
+        sendGuideRequest(request, callback);
     }
 
     /**
@@ -66,12 +63,10 @@
      */
     public void likeArticleRecordList(String userSn, BaseRequest.CommonParamBean commonParam, ResponseCallback callback) {
         // Follows the same paging pattern as travelGuideList but sends no type key.
-        BaseRequest request = new BaseRequest();
-        request.optid = "like_article_record_list";
-        request.version = "1";
+        BaseRequest request = createGuideRequest("like_article_record_list");
         request.put("customer_sn", userSn);
         request.common_param = commonParam;
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.MKC), request, 1, callback);
+        sendGuideRequest(request, callback);
     }
 
     /**
@@ -84,13 +79,11 @@
     public void likeArticle(int type, String userSn, String articleSn, ResponseCallback callback) {
         // Liking and unliking share one optid, like_article. Only the integer type, turned to text
         // so that 1 becomes "1", tells the two actions apart.
-        BaseRequest request = new BaseRequest();
-        request.optid = "like_article";
-        request.version = "1";
+        BaseRequest request = createGuideRequest("like_article");
         request.put("type", type + "");
         request.put("customer_sn", userSn);
         request.put("article_sn", articleSn);
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.MKC), request, 1, callback);
+        sendGuideRequest(request, callback);
     }
 
     /**
@@ -102,11 +95,26 @@
     public void readArticle(String userSn, String articleSn, ResponseCallback callback) {
         // Each call posts a new read_article request; the method does not guard against repeat
         // calls for the same article.
-        BaseRequest request = new BaseRequest();
-        request.optid = "read_article";
-        request.version = "1";
+        BaseRequest request = createGuideRequest("read_article");
         request.put("customer_sn", userSn);
         request.put("article_sn", articleSn);
+        sendGuideRequest(request, callback);
+    }
+
+    /**
+     * Returns a new request for the given operation, with the version all travel calls share.
+     */
+    private BaseRequest createGuideRequest(String optid) {
+        BaseRequest request = new BaseRequest();
+        request.optid = optid;
+        request.version = "1";
+        return request;
+    }
+
+    /**
+     * Posts a filled request to the service all travel calls share.
+     */
+    private void sendGuideRequest(BaseRequest request, ResponseCallback callback) {
         super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.MKC), request, 1, callback);
     }
 }
